A question can arrive with its main text or help tip filled in but without the matching _s text. Asking the question for the _s version then gives nothing, or only blanks, and the user sees an empty question although a usable wording exists. Such a question should offer its main wording instead. Questions that do carry _s text must read exactly as they do now.

Both getHelpTip_s and getQuestion_s hand back their field as it stands. Nothing relates the _s value to the main text held in the same object, so a question whose question_s was never set returns null, and one set to an empty string returns that empty string. QuestionsAdapter passes getQuestion_s() straight to setText on the question view, so a missing _s text turns into an empty row even when question holds a perfectly good sentence.

I want the choice made in the model, because it owns both texts and every reader then gets the same answer. Doing it in the adapter would cover only the question row and leave the help tip to whoever displays it. Filling the gap in the setters would be worse: the result would depend on the order in which the two setters run, and the copied text would become part of the object's stored state. Choosing at read time leaves the fields exactly as they were set, so whatever is written out from them keeps its present content.

Take question "How often do you run?" with question_s null. Today getQuestion_s() gives null; afterwards it gives "How often do you run?". With question_s "   " the present result is those three spaces, and the new result is again the main sentence. With question_s "Run often?" both give "Run often?", untouched, since I only trim for the test and never trim what is returned. The help tip follows the same rule with helpTip and helpTip_s.

The case that needs care is when neither text is usable. If question_s is "" and question is null, a plain fallback would turn today's empty string into null, which is a step backwards for a caller that does anything with the string. So the main text is used only when it actually has something in it, and otherwise the _s value comes back as it is. I also prefer a plain String check to Android's TextUtils: TextUtils.isEmpty does not treat whitespace as empty, and ordinary Java is easier to exercise in a local unit test.

One consequence is visible to callers: a null from these two getters no longer says only that the _s text is absent, but also that there is no main wording to offer either. Code that uses such a null as a signal would notice; I know of none, but it still has to be checked. A test should pin down null, empty and whitespace-only _s values against a filled main text, a filled _s value returned unchanged including any surrounding spaces, and the pair of "" with null still giving "". Each of these belongs on both the question and the help tip, because the two getters pass different fields and a mix-up between them would be easy to miss.

@@ -44,8 +44,11 @@
         return helpTip;
     }
 
+    /**
+     * Falls back to helpTip when helpTip_s has no text; the field itself is left as it was set.
+     */
     public String getHelpTip_s() {
-        return helpTip_s;
+        return counterpartOrMain(helpTip_s, helpTip);
     }
 
     public String getQuestion() {
@@ -60,9 +63,28 @@
         return questionPoints;
     }
 
+    /**
+     * Falls back to question when question_s has no text; the field itself is left as it was set.
+     */
     public String getQuestion_s() {
-        return question_s;
+        return counterpartOrMain(question_s, question);
     }
+
+    /**
+     * Returns the main text only when it can fill the gap; if neither has text, the counterpart
+     * comes back unchanged, so an empty string does not turn into null.
+     */
+    private static String counterpartOrMain(String counterpart, String mainText) {
+        if (!hasText(counterpart) && hasText(mainText)) {
+            return mainText;
+        }
+        return counterpart;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setAnswers(ArrayList<AnswerModelRe> answers) {
         this.answers = answers;
     }
